The catalog loader accepts fields that can never take effect. A piece can carry a tucked shape without the `tucked` prop, per-face shapes without `face`, a bath foot drain without `type`, or hinge-specific parts without `hinge`. It loads cleanly, but the block never uses that data, and the catalog author gets no hint that the entry is misconfigured.

Loading should reject such an entry with a message that names the field and the missing prop. This should work the same way it already does for kinds that lack a required prop. The field docs should say which prop each of these fields depends on.

The constructor already checks a lot. It rejects unknown keys and unknown props, and it checks the `light` range, the `power` role, negative seats, slots and tanks, and the face and hinge key names. After parsing it runs three consistency checks. Each kind must have the features listed in NEEDED, kinds in WITH_BLOCK_ENTITY must name a `be`, and `facing` and `facing6` cannot appear together. What it never checks is whether an optional field is one the block could ever read, given the props the entry declares.

Four fields are tied to a block-state feature. `tucked_shape` holds boxes for the tucked state, which only exists with the `tucked` prop. `face_shapes` holds boxes per attach face. FurnitureBlock reads it only when the state has ATTACH_FACE, and that comes from the `face` prop. `drain_foot` is the drain of a bath's foot half. The half is told apart by the `type` prop, which FurnitureBlock turns into the bath part property. `parts_by_hinge` is looked up through partsFor(hinge). The hinge side probably comes from the `hinge` state property, so without that prop the lookup gets null and falls back to the plain `parts`. In all four cases the data is parsed, stored and then silently ignored.

Here is a concrete example. Take an entry with kind `storage`, a `be`, props `["facing"]` and a `parts_by_hinge` object with a `left` list. Today it loads without complaint. Both partsFor and partCount handle it, and StorageBlockEntity even sizes its part array from partCount(). But partsFor only ever receives null and returns `parts`, which is empty here. The doors the author described never move. With the new check, loading fails with "'parts_by_hinge' needs the 'hinge' prop". Catalog probably adds the entry's context when it reports this, the way parse promises a message that names the field.

A second example is a sofa with props `["facing", "shape"]` and a `tucked_shape`. Today tuckedShape is set and never consulted. The new check stops it with "'tucked_shape' needs the 'tucked' prop". A chair with `tucked` in its props and a `tucked_shape` behaves exactly as before.

I want the dependency declared as data, next to NEEDED and WITH_BLOCK_ENTITY. A small map from catalog key to the prop it needs keeps all four rules in one place, and adding a fifth later is a one-line change. Four separate `if (json.has(...))` checks scattered through the parsing would say the same thing less clearly.

The order of errors should be stable. Map.of has no defined iteration order, so looping over the map could report a different field first from one run to the next when an entry breaks two rules. Instead I walk json.keySet(), which Gson keeps in document order, and look each key up in the map. The first offending field in the entry is the one reported, and the unknown-key loop at the top of the constructor already reports in the same order.

I place the check at the very end of the constructor, after the facing/facing6 rule. All the existing failures keep their messages and their precedence. An entry that breaks an old rule still fails with the old message, and only entries that pass everything else can reach the new one. The fields are still parsed as before, so a malformed `tucked_shape` still fails with its own parse error before the dependency check. That seems right, because a shape error is more specific. I compare against `features`, the set built from `props`, the same way the NEEDED check does, rather than calling has().

I considered a related rule: tying `flush` to the toilet kind and `blades` to the fan kind. Those links exist only in the field docs, not in any prop, and I cannot be sure no other kind uses them. So I keep this strictly to fields whose meaning depends on a block-state feature. I also leave `drain` alone, since it applies to more than baths.

Nothing outside this class has to change. The public fields keep their names, types and defaults, and parse keeps its signature. The only difference a caller sees is that Catalog now gets an IllegalArgumentException for entries that were silently wrong. The bundled catalog still has to be checked for such entries, because any it holds will stop loading and need the prop added or the field dropped. I also mend the docs on tuckedShape, faceShapes, drainFoot and partsByHinge so each one names its prop.

A test should cover each of the four keys. Each entry without its prop should fail with the exact message, and the same entry with the prop should load. A test should also give an entry that breaks two rules and check that the field appearing first in the JSON is the one reported. Finally, an entry that lacks a NEEDED feature should still fail with the kind message and not the new one.

@@ -48,6 +48,13 @@
     private static final Set<String> WITH_BLOCK_ENTITY = Set.of("storage", "stove", "microwave", "fridge",
             "fixture", "toilet", "bath", "light", "fan", "switch", "doorbell", "screen", "workbench", "generator",
             "transformer", "grill", "pan", "toaster", "display");
+
+    /** Catalog keys that only take effect with a block-state feature, and that feature. */
+    private static final Map<String, String> NEEDS_PROP = Map.of(
+            "tucked_shape", "tucked",
+            "face_shapes", "face",
+            "drain_foot", "type",
+            "parts_by_hinge", "hinge");
 
     /** Registry path of the block and item. */
     public final String id;
@@ -71,9 +78,9 @@
     public final @Nullable String power;
     /** Outline and collision boxes; empty means a full cube. */
     public final List<double[]> shape;
-    /** Boxes while tucked, or null to keep {@link #shape}. */
+    /** Boxes while tucked, or null to keep {@link #shape}; needs the {@code tucked} prop. */
     public final @Nullable List<double[]> tuckedShape;
-    /** Boxes per attach face ({@code floor}, {@code wall}, {@code ceiling}). */
+    /** Boxes per attach face ({@code floor}, {@code wall}, {@code ceiling}); needs the {@code face} prop. */
     public final Map<String, List<double[]>> faceShapes;
     /** Seat height in sixteenths; negative for no seat. */
     public final double seatY;
@@ -85,7 +92,7 @@
     public final int tank;
     /** Drain box (bath: head half), or null. */
     public final double @Nullable [] drain;
-    /** Drain box of a bath's foot half, or null. */
+    /** Drain box of a bath's foot half, or null; needs the {@code type} prop. */
     public final double @Nullable [] drainFoot;
     /** Flush lever box of a toilet, or null. */
     public final double @Nullable [] flush;
@@ -99,7 +106,7 @@
     public final @Nullable String blades;
     /** Movable parts for blocks without a hinge, and the fallback for hinged ones. */
     public final List<PartSpec> parts;
-    /** Movable parts per hinge side ({@code left}, {@code right}). */
+    /** Movable parts per hinge side ({@code left}, {@code right}); needs the {@code hinge} prop. */
     public final Map<String, List<PartSpec>> partsByHinge;
 
     private final Set<String> features;
@@ -161,6 +168,12 @@
         if (features.contains("facing") && features.contains("facing6")) {
             throw new IllegalArgumentException("props facing and facing6 exclude each other");
         }
+        for (String key : json.keySet()) {
+            String prop = NEEDS_PROP.get(key);
+            if (prop != null && !features.contains(prop)) {
+                throw new IllegalArgumentException("'" + key + "' needs the '" + prop + "' prop");
+            }
+        }
     }
 
     /** Parses one catalog entry; the message of a failure names the field. */
